The player page can lose track of the video size it was asked for. A request that arrives while an earlier scale animation is still running may be ignored or overwritten, so the video settles at the outdated size. If the video has no width yet, or its width changes later, the scaled video also sits off centre. The most recent scale request should always decide the final size, whether animated or immediate. The scaled video and pro overlay should stay horizontally centred at any width. Destroying the view mid-animation should leave the video at the requested size.

animateVideoScale has two weaknesses, and both come from the fact that the fragment remembers nothing about a scale change once it has started. The ValueAnimator lives in a local variable, so a later call cannot find it, stop it or ask where it is heading. The only thing a later call can consult is binding.video.scaleX, which in the middle of an animation is just a passing value.

The early return shows the problem most clearly. Suppose the video is at 1f and animateVideoScale(0.5f, true) is called, followed by animateVideoScale(1f, true) before the scale has moved. Today the second call sees that scaleX equals 1f and returns, while the first animator keeps running and ends at 0.5f. The later request has been dropped. With the new lines, the second call finds a started animator whose target is 0.5f, cancels it, then sees scaleX at 1f and returns with the video at the requested size.

The immediate path fails in a different way. If the same animation has reached 0.75f and animateVideoScale(1f, false) arrives, the present code calls setVideoScale(1f) but leaves the animator alive. Its next frame goes through ArgbUpdateListener, which probably calls setVideoScale again, so the video is pulled back and finishes at 0.5f. Cancelling the animator first means nothing is left to overwrite the 1f. ValueAnimator.cancel does not jump to the end value, so an animated replacement starts from the size the video has actually reached.

I therefore keep the animator in videoScaleAnimator and its end value in videoScaleTarget. A single "requested scale" field compared on every call would be shorter, but setVideoScale can be called from outside this function, and such a field would then go stale and block a legitimate request. So I consult videoScaleTarget only while the animator is started. When nothing is running, the comparison with binding.video.scaleX decides, exactly as it does now.

Repeating a request needs some care. If the running animation already ends at the requested scale and the new call is animated too, the right thing is to let it finish. Today such a call starts a second animator from the intermediate scale, with a fresh duration, alongside the first. If the repeated call is not animated, however, the caller wants the size now, so the animator is cancelled and the scale is applied directly. That is why the shortcut tests animated as well as the target. I use isStarted rather than isRunning because it covers the whole span from start() to the end or the cancellation.

The horizontal pivot is the other half of holding the requested size properly. It is computed from width once, at the time of the call. If the video has not been laid out, width is 0 and pivotX becomes 0f. Once the video is laid out at 1080, a scale of 0.5f then occupies 0 to 540 instead of 270 to 810. Asking for 0.5f again does not help, because the early return fires before the pivots are touched. A later change of width leaves a similarly outdated pivot.

I could postpone the scale until the next layout with post, but that handles only the first layout and delays the immediate path. A View.OnLayoutChangeListener that sets pivotX to half of the view's own width handles every layout. I register it on both the video and the pro overlay, because each has its own width and they need not be laid out at the same moment. For the 1080 example the pivot becomes 540f as soon as the layout happens, whatever order the calls came in. The two pivotX assignments in animateVideoScale are then redundant and can go, while the pivotY assignments stay, since the top edge does not depend on size.

Holding the animator in a field also raises the question of what happens when the view is destroyed. The binding belongs to the fragment and may be reused if the view is created again, so simply cancelling could strand the video at something like 0.75f. In onDestroyView I cancel and then apply videoScaleTarget directly. I avoid calling end() unconditionally, because end() on an animator that has already finished starts it again and would reapply an old scale. The layout listener is removed there too, matching its registration in onViewCreated.

For callers, the signature of animateVideoScale does not change. ActivityPlayerActivity creates this fragment, and it is probably also where the scale requests come from, though that should be checked. The listener classes that hold the fragment need nothing new.

A test should pin down the reversal before the first frame, the immediate request during an animation, and the immediate request for the scale already being approached. It should also check that a repeated animated request does not restart the animation, that a scale requested at width 0 is centred after layout, and that destroying the view mid-animation leaves the target scale in place.

@@ -94,6 +94,20 @@
             binding.scrollView.isNestedScrollingEnabled = !value
         }
 
+    /** The most recent scale animation. It may have finished already, so check isStarted first. */
+    private var videoScaleAnimator: ValueAnimator? = null
+
+    /** The scale at which videoScaleAnimator ends. Only meaningful while that animation runs. */
+    private var videoScaleTarget = 1f
+
+    /**
+     * Keeps the horizontal pivot in the middle of a view whenever it is laid out, so a scale that
+     * was requested before the first layout, or at another width, is still centered.
+     */
+    private val centerPivotListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.pivotX = view.width / 2f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so every @Inject field is set by the time the view is wired.
@@ -123,6 +137,9 @@
         }
 
         binding.video.observeLifecycle(viewLifecycleOwner)
+        // The video and the pro overlay are scaled on both axes, so both need a centered pivot.
+        binding.video.addOnLayoutChangeListener(centerPivotListener)
+        binding.proOnlyOverlay.addOnLayoutChangeListener(centerPivotListener)
 
         // The `!!` throws if the host layout has no toolbar_holder view.
         binding.scrollView.observeScrollOf((activity as ActivityPlayerActivity).findViewById<View>(R.id.toolbar_holder)!!)
@@ -428,6 +445,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding outlives the view lifecycle, so a scale animation that is cut short here
+        // must still leave the video at the requested size.
+        if (videoScaleAnimator?.isStarted == true) {
+            videoScaleAnimator?.cancel()
+            setVideoScale(videoScaleTarget)
+        }
+        binding.video.removeOnLayoutChangeListener(centerPivotListener)
+        binding.proOnlyOverlay.removeOnLayoutChangeListener(centerPivotListener)
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Code 29 matches openActivityEditor. Only RESULT_OK with data replaces the editable data,
         // and the extra must then be present. The presenter then refreshes the data, fields,
@@ -445,26 +474,34 @@
         }
     }
 
+    /**
+     * Brings the video to the given scale. The latest request wins: it replaces an animation that
+     * is still running and continues from the size the video has reached.
+     */
     fun animateVideoScale(scale: Float, animated: Boolean) {
+        if (videoScaleAnimator?.isStarted == true) {
+            // The running animation already ends at this scale, so it is left to finish.
+            if (animated && videoScaleTarget == scale) return
+            videoScaleAnimator?.cancel()
+        }
         // Returns early when the video's scaleX already equals the target.
         if (binding.video.scaleX == scale) return
 
-        // The pivots sit at the top and the horizontal center. For example, at width 1080 the
-        // pivot is (540, 0), so a scale of 0.5 keeps the top edge fixed and shrinks the video to
-        // 540 px wide, centered.
+        // The pivots sit at the top and the horizontal center; centerPivotListener maintains the
+        // latter. For example, at width 1080 the pivot is (540, 0), so a scale of 0.5 keeps the
+        // top edge fixed and shrinks the video to 540 px wide, centered.
         binding.video.pivotY = 0f
         binding.videoClickOverlayOverride.pivotY = 0f
         binding.proOnlyOverlay.pivotY = 0f
-        binding.video.pivotX = binding.video.width / 2f
-        binding.proOnlyOverlay.pivotX = binding.proOnlyOverlay.width / 2f
 
         if (animated) {
             // Animates from the current scaleY to the target. Each frame goes through
             // ArgbUpdateListener, built with this fragment and selector 5.
-            val scaleAnimator = ValueAnimator.ofFloat(binding.video.scaleY, scale).apply {
+            videoScaleTarget = scale
+            videoScaleAnimator = ValueAnimator.ofFloat(binding.video.scaleY, scale).apply {
                 addUpdateListener(ArgbUpdateListener(this@ActivityPlayerPageFragment, 5))
+                start()
             }
-            scaleAnimator.start()
         } else {
             setVideoScale(scale)
         }
